The right-click menu on the in-place name field takes its labels from the message resources, but choosing an item only works when the label reads exactly like a fixed English word. With a translated label, or even a slightly reworded English one, the item looks enabled and does nothing when clicked. Undo, Redo, Cut, Copy, Paste, Delete and Select All should each do their job whatever the label says. Labels, item order, separators and the rules for greying items out should stay as they are, since only the broken link between label and action matters here.

The popup menu has two halves that disagree about what identifies an item. The half that builds the menu asks JDesgResource.getMessage for each label, using keys such as DESIGNER_POPUPMENU_UNDO. The half that reacts to a click reads the label back from the clicked JMenuItem and compares it with literals such as "Undo" and "Select All". The first half treats the label as text that can vary, while the second treats it as a fixed identifier.

Those two views coincide only while every message happens to equal its literal. As soon as one message differs, the chain of comparisons runs to its end without a match. There is no final else branch, so nothing happens: no exception and no feedback. The user sees an enabled item, clicks it, the menu closes, and the text in the field is unchanged.

Take a message for DESIGNER_POPUPMENU_UNDO that reads "Annuler", with one edit in the history. Today menuText is "Annuler", all seven equals calls return false, and undo is never called. After the change the listener compares the item's command, which is "DESIGNER_POPUPMENU_UNDO" regardless of the label, so the Undo branch matches and undoManager.undo() runs once.

A translation is not even needed to trigger this. If the English message for the last item were "Select all" with a small a, the comparison with "Select All" would fail as well, because equals is case sensitive. With the new lines the command is "DESIGNER_POPUPMENU_SELECT_ALL" and selectAll() runs. Where the message is exactly "Undo", both the present and the new lines call undo, so an installation whose labels match today notices no difference.

Swing already has a place for an identifier that is separate from the label: the action command. When none is set, a button reports its text as the command, so merely switching the listener to event.getActionCommand() would leave the fault exactly where it is. The command has to be set explicitly on every item, and it has to be something that does not pass through the message lookup.

I use the message key itself as the command. It is already unique per item, it is already written in the code, and it does not change with the language. Inventing a second set of names such as "undo" and "cut" would work too, but each item would then carry two identifiers that somebody must keep paired. With one constant per item serving both the label lookup and the dispatch, there is no pair that can drift apart.

Another route is to keep comparing labels but to look up the message again inside the listener, so that menuText is tested against the current translation of each key. That repairs the plain translated case, yet it still makes wording decide behaviour. If a translator gave two items the same word, the earlier branch would win for both. It would also break if the messages could change between building the menu and the click. Comparing keys avoids both.

A separate anonymous listener per item would remove the need for any dispatch at all. For seven one-line actions that means seven small classes in the style this code uses, which is a lot of ceremony for the same result. The single listener with its if and else chain is easy to read once the comparisons are sound, so I keep its shape and the order of its branches.

Each item is currently assembled by the same four steps: construct with the message, add the listener, set the enabled state, add to the menu. Adding a fifth step in seven places invites somebody to forget it on the eighth item, and the default command would then quietly bring the label back as the identifier. I therefore gather construction in one small private method that takes the key, the listener and the enabled flag, and sets the command every time.

The enabled rules go through unchanged. Undo and Redo still ask canUndo and canRedo on the undo manager, Cut, Copy and Delete still depend on hasSelection, Paste on canPaste, and Select All on canSelectAll. These are evaluated while the menu is being built, as they are now, and in the same order. That matters for Undo and Redo in particular, because the listener calls undo and redo without checking again and relies on a greyed-out item never firing.

One effect deserves thought before it is released. Items that were silently dead under a translated label become live, including Cut, Paste and Delete, which alter the text being edited. That is the whole point, and each of them acts only on textField. The listener calls the same methods of the field and the manager as before, so nothing new can happen to the name that an English label would not already allow.

The constants and the helper are private, so they add nothing to what subclasses inherit. Several renderers in the program extend this class and supply their own actionPerformed for the renderer itself. The popup items are wired to the anonymous listener rather than to the renderer, so those overrides neither receive menu clicks today nor start to receive them, and the new command strings never reach them. The comment that currently warns about the fixed English labels becomes false and has to be replaced by one that describes the key comparison.

A test should separate the label from the action. The useful setup is messages whose text matches none of the English words, with a field holding "Orders" fully selected: firing Delete should leave an empty field, and firing Undo on a freshly built menu should bring "Orders" back. A second case with the plain English labels guards the behaviour that works now. Checking that each of the seven items carries its own distinct command is cheap and would catch a copied key.

Because showPopupMenu both builds the menu and shows it, such a test probably needs a visible field and a display, and it would reach the items through the open popup. I do not split the method further just for that. What still has to be checked is that the message resources really define all seven keys in each language, but the keys themselves are the ones already being looked up, so a missing entry would show up in the label exactly as it does today and would no longer disable the action as well.

@@ -36,6 +36,17 @@
     ActionListener, KeyListener, MouseListener {
 
   private static final long serialVersionUID = 483457964322822016L;
+
+  // Message keys of the popup menu items. Each key supplies an item's label and also serves as
+  // its action command, so the wording of a label never decides what the item does.
+  private static final String MENU_UNDO = "DESIGNER_POPUPMENU_UNDO";
+  private static final String MENU_REDO = "DESIGNER_POPUPMENU_REDO";
+  private static final String MENU_CUT = "DESIGNER_POPUPMENU_CUT";
+  private static final String MENU_COPY = "DESIGNER_POPUPMENU_COPY";
+  private static final String MENU_PASTE = "DESIGNER_POPUPMENU_PASTE";
+  private static final String MENU_DELETE = "DESIGNER_POPUPMENU_DELETE";
+  private static final String MENU_SELECT_ALL = "DESIGNER_POPUPMENU_SELECT_ALL";
+
   protected JTextField textField = null;
   protected JLabel iconLabel = null;
   protected JPanel dataRenderer = null;
@@ -135,72 +146,57 @@
             .equals(this.textField.getText())));
   }
 
+  /**
+   * Builds one popup menu item. The message key gives the label and becomes the action command,
+   * which the popup's listener uses to tell the items apart.
+   */
+  private JMenuItem createMenuItem(String messageKey, ActionListener listener, boolean enabled) {
+    JMenuItem item = new JMenuItem(JDesgResource.getMessage(messageKey));
+    item.setActionCommand(messageKey);
+    item.addActionListener(listener);
+    item.setEnabled(enabled);
+    return item;
+  }
+
   private void showPopupMenu(int x, int y) {
     JPopupMenu pMenu = new JPopupMenu();
     ActionListener listener = new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        String menuText = ((JMenuItem) event.getSource()).getText();
-        // The listener dispatches on the clicked item's text by comparing it with these fixed
-        // English labels. The items below get their text from JDesgResource messages, so an action
-        // runs only when a message equals one of these labels.
-        if (menuText.equals("Select All"))
+        String command = event.getActionCommand();
+        // The listener dispatches on the action command, which createMenuItem sets to the item's
+        // message key. The label is never compared, so it can be translated or reworded freely.
+        if (command.equals(MENU_SELECT_ALL))
           CustomTreeCellEditorRenderer.this.textField.selectAll();
-        else if (menuText.equals("Cut"))
+        else if (command.equals(MENU_CUT))
           CustomTreeCellEditorRenderer.this.textField.cut();
-        else if (menuText.equals("Copy"))
+        else if (command.equals(MENU_COPY))
           CustomTreeCellEditorRenderer.this.textField.copy();
-        else if (menuText.equals("Paste"))
+        else if (command.equals(MENU_PASTE))
           CustomTreeCellEditorRenderer.this.textField.paste();
-        else if (menuText.equals("Delete"))
+        else if (command.equals(MENU_DELETE))
           CustomTreeCellEditorRenderer.this.textField.replaceSelection("");
-        else if (menuText.equals("Undo"))
+        else if (command.equals(MENU_UNDO))
           CustomTreeCellEditorRenderer.this.undoManager.undo();
-        else if (menuText.equals("Redo"))
+        else if (command.equals(MENU_REDO))
           CustomTreeCellEditorRenderer.this.undoManager.redo();
       }
     };
 
     // Undo and Redo are enabled only when the current manager can undo or redo, so the listener
     // does not call undo or redo when there is nothing to undo or redo.
-    JMenuItem revert = new JMenuItem(JDesgResource.getMessage("DESIGNER_POPUPMENU_UNDO"));
-    revert.addActionListener(listener);
-    revert.setEnabled(this.undoManager.canUndo());
-    pMenu.add(revert);
-
-    JMenuItem redo = new JMenuItem(JDesgResource.getMessage("DESIGNER_POPUPMENU_REDO"));
-    redo.addActionListener(listener);
-    redo.setEnabled(this.undoManager.canRedo());
-    pMenu.add(redo);
+    pMenu.add(createMenuItem(MENU_UNDO, listener, this.undoManager.canUndo()));
+    pMenu.add(createMenuItem(MENU_REDO, listener, this.undoManager.canRedo()));
 
     pMenu.addSeparator();
 
-    JMenuItem cut = new JMenuItem(JDesgResource.getMessage("DESIGNER_POPUPMENU_CUT"));
-    cut.addActionListener(listener);
-    cut.setEnabled(hasSelection());
-    pMenu.add(cut);
-
-    JMenuItem copy = new JMenuItem(JDesgResource.getMessage("DESIGNER_POPUPMENU_COPY"));
-    copy.addActionListener(listener);
-    copy.setEnabled(hasSelection());
-    pMenu.add(copy);
-
-    JMenuItem paste = new JMenuItem(JDesgResource.getMessage("DESIGNER_POPUPMENU_PASTE"));
-    paste.addActionListener(listener);
-    paste.setEnabled(canPaste());
-    pMenu.add(paste);
-
-    JMenuItem delete = new JMenuItem(JDesgResource.getMessage("DESIGNER_POPUPMENU_DELETE"));
-    delete.addActionListener(listener);
-    delete.setEnabled(hasSelection());
-    pMenu.add(delete);
+    pMenu.add(createMenuItem(MENU_CUT, listener, hasSelection()));
+    pMenu.add(createMenuItem(MENU_COPY, listener, hasSelection()));
+    pMenu.add(createMenuItem(MENU_PASTE, listener, canPaste()));
+    pMenu.add(createMenuItem(MENU_DELETE, listener, hasSelection()));
 
     pMenu.addSeparator();
 
-    JMenuItem selectAll = new JMenuItem(JDesgResource
-        .getMessage("DESIGNER_POPUPMENU_SELECT_ALL"));
-    selectAll.addActionListener(listener);
-    selectAll.setEnabled(canSelectAll());
-    pMenu.add(selectAll);
+    pMenu.add(createMenuItem(MENU_SELECT_ALL, listener, canSelectAll()));
 
     pMenu.show(this.textField, x, y);
   }
